The tiled image tests only ever go sideways. The shared test image is a single row of two tiles, so no pixel read crosses from one tile down into the next, no cached tile has a row index other than zero, and the 16 bit tile is one pixel high. A mistake in how rows are located would go unnoticed. Please have the tests cover images with more than one row of tiles, including a read where four tiles meet, cache removal for lower tiles, and a 16 bit tile with a second row. Every existing check should stay.

The shared fixture, twoTiles, builds an 8x4 grey image from one array of two TileInfo objects and wraps that array as the only row. Each tile is constructed with tx as its column index and 4 * tx as its horizontal offset, while the matching vertical arguments are both the literal 0. Everything that depends on a tile's vertical position is therefore fed zero in every test that uses this image, and a zero hides most mistakes: a dropped term, a wrong multiplier and a forgotten offset all look correct.

The pixel tests show the effect. One reads a 2 by 2 rectangle at 5, 1, which lies inside the right tile, and the other reads a one-row rectangle at 3, 1 that straddles the vertical seam. Both are good checks, but the row used is always somewhere in 0 to 3, so a row within the image and a row within the tile are the same number. Code that never subtracted the tile's top would still pass.

I want the fixture itself to become a two by two grid, giving an 8x8 image, and to rename it fourTiles so the name stays honest. The sample formula stays 10x + y, with y now running from 0 to 7. Since y stays below ten, every value still spells out its coordinates, and the largest one, at x 7, y 7, is 77, which fits a signed byte. No expected value has to allow for sign handling.

Working one sample through confirms that the upper tiles keep their content. For sample 6 of the right tile, column 2 and row 1, the present expression gives 10 * (4 + 2) + 1 = 61. With a 4 * ty term added, the upper right tile still gives 61 and the lower right tile gives 65, matching x 6, y 5. So the existing expectations of 51, 62, 31 and 41 hold unchanged, and those two tests need only the new fixture name plus a more precise comment about which tiles meet at columns 3 and 4.

The alternative is to leave twoTiles alone and add a second fixture for a taller image. That would copy the whole nested construction for the sake of one extra index, and the old image is exactly the top half of the new one. A single column of two stacked tiles would be smaller still, but it could not show a read that needs both directions at once. One grid serves all the tests, so I prefer it.

The first new case is a read across the horizontal seam. A rectangle at 1, 3, one wide and two high, takes row 3 from the upper left tile and row 4 from the lower left one, so I expect 13 and then 14. On the present image row 4 does not exist at all, since the height is 4, so this case cannot even be stated today. With the grid, a read that forgot to move to the next tile, or that used the image row as the row inside the lower tile, should give something other than 14 or fail outright.

The second new case is the point where all four tiles meet. A 2 by 2 rectangle at 3, 3 takes exactly one sample from each tile: 33 and 43 on the first row, 34 and 44 on the second. The off-diagonal pair matters most, because exchanging rows and columns anywhere would turn 43 into 34. I assert all four samples, since checking only the diagonal would miss precisely that exchange.

The cache test puts tiles 0, 0 and 1, 0 into a TileCache, removes the image and expects both lookups to return null. I extend it to tiles 0, 1 and 1, 1, so that removal has to cover the second row as well. A removal that walked only the first row of tiles would pass now and should fail then. How TileCache finds the tiles of a source is not something I rely on; the outcome wanted is simply that none of the four remains.

The 16 bit raster test has the same flatness in miniature. Its channel holds two samples in a tile 2 wide and 1 high, so the row stride of the raster never matters. Making the tile 2 high with the samples 1, 0xABCD, 2 and 3 means that x 0, y 1 must be 2 and x 1, y 1 must be 3. If the stride were ignored, those would come back as 1 and 0xABCD. The element at x 1, y 0 is still 0xABCD, so the unsigned check keeps its meaning.

Two assumptions remain. I take the sixth and eighth TileInfo arguments to be the vertical counterparts of the fifth and seventh, which the present calls suggest by passing tx and 4 * tx followed each time by 0. I also take the outer index of the array given to TiledImage as the tile row, because the present fixture wraps a single row that way. Both are probably right, but they are worth confirming against the constructors before I trust a failure. No new imports are needed, as assertEquals and assertNull cover everything.

@@ -1,6 +1,6 @@
 /*
  * Checks tiled pixel reads, tile caching, channel serialisation and 16 bit rasters on small
- * hand-built images. Most tests use twoTiles, whose sample at global column x and row y is 10x +
+ * hand-built images. Most tests use fourTiles, whose sample at global column x and row y is 10x +
  * y, so each expected value spells out its coordinates.
  */
 package com.cytania.reader.pro.image;
@@ -18,21 +18,23 @@
 
 public class TiledImageTest {
 
-    /** 8x4 grey image in two 4x4 tiles side by side, sample 10x + y */
-    private static TiledImage twoTiles() {
+    /** 8x8 grey image in four 4x4 tiles, two across and two down, sample 10x + y */
+    private static TiledImage fourTiles() {
         ColorInfo ci = ColorInfo.getGreyscale();
-        TileInfo[] row = new TileInfo[2];
-        for (int tx = 0; tx < 2; tx++) {
-            byte[] b = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                // i % 4 is the column within the tile and i / 4 the row, so sample 5 of tile 1
-                // (column 1, row 1) gets 10 * (4 + 1) + 1 = 51, matching x 5, y 1.
-                b[i] = (byte) (10 * (4 * tx + i % 4) + i / 4);
+        TileInfo[][] tiles = new TileInfo[2][2];
+        for (int ty = 0; ty < 2; ty++) {
+            for (int tx = 0; tx < 2; tx++) {
+                byte[] b = new byte[16];
+                for (int i = 0; i < 16; i++) {
+                    // i % 4 is the column within the tile and i / 4 the row, so sample 6 of tile
+                    // 1, 1 (column 2, row 1) gets 10 * (4 + 2) + 4 + 1 = 65, matching x 6, y 5.
+                    b[i] = (byte) (10 * (4 * tx + i % 4) + 4 * ty + i / 4);
+                }
+                ChannelInfo[] channels = {ChannelInfo.create("", b, 8, 4, 4)};
+                tiles[ty][tx] = new TileInfo(ci, channels, 4, 4, tx, ty, 4 * tx, 4 * ty);
             }
-            ChannelInfo[] channels = {ChannelInfo.create("", b, 8, 4, 4)};
-            row[tx] = new TileInfo(ci, channels, 4, 4, tx, 0, 4 * tx, 0);
         }
-        return new TiledImage(new TileInfo[][]{row}, ci);
+        return new TiledImage(tiles, ci);
     }
 
     @Test
@@ -40,7 +42,7 @@
         // The array is indexed row, column, channel, so [1][1][0] is x 6, y 2 of a rectangle
         // starting at 5, 1, giving 62.
         int[][][] pixels = new int[2][2][1];
-        twoTiles().getPixels(new IRectangle(5, 1, 2, 2), pixels);
+        fourTiles().getPixels(new IRectangle(5, 1, 2, 2), pixels);
         assertEquals(51, pixels[0][0][0]);
         assertEquals(62, pixels[1][1][0]);
     }
@@ -48,22 +50,46 @@
     @Test
     public void getPixelsReadsBothTilesOfARectangleAcrossTheirSeam() {
         int[][][] pixels = new int[1][2][1];
-        // Column 3 is the last of tile 0 and column 4 the first of tile 1, so this one-row
+        // Column 3 is the last of tile 0, 0 and column 4 the first of tile 1, 0, so this one-row
         // rectangle needs both tiles.
-        twoTiles().getPixels(new IRectangle(3, 1, 2, 1), pixels);
+        fourTiles().getPixels(new IRectangle(3, 1, 2, 1), pixels);
         assertEquals(31, pixels[0][0][0]);
         assertEquals(41, pixels[0][1][0]);
     }
 
     @Test
+    public void getPixelsReadsBothTilesOfARectangleAcrossTwoTileRows() {
+        int[][][] pixels = new int[2][1][1];
+        // Row 3 is the last of tile 0, 0 and row 4 the first of tile 0, 1.
+        fourTiles().getPixels(new IRectangle(1, 3, 1, 2), pixels);
+        assertEquals(13, pixels[0][0][0]);
+        assertEquals(14, pixels[1][0][0]);
+    }
+
+    @Test
+    public void getPixelsReadsAllFourTilesAroundTheirCommonCorner() {
+        // Each sample comes from a different tile; 43 and 34 tell columns from rows.
+        int[][][] pixels = new int[2][2][1];
+        fourTiles().getPixels(new IRectangle(3, 3, 2, 2), pixels);
+        assertEquals(33, pixels[0][0][0]);
+        assertEquals(43, pixels[0][1][0]);
+        assertEquals(34, pixels[1][0][0]);
+        assertEquals(44, pixels[1][1][0]);
+    }
+
+    @Test
     public void removingASourceDropsItsCachedTiles() {
-        TiledImage image = twoTiles();
+        TiledImage image = fourTiles();
         TileCache cache = new TileCache();
         cache.put(image.getTile(0, 0));
         cache.put(image.getTile(1, 0));
+        cache.put(image.getTile(0, 1));
+        cache.put(image.getTile(1, 1));
         cache.remove(image);
         assertNull(cache.get(image, 0, 0));
         assertNull(cache.get(image, 1, 0));
+        assertNull(cache.get(image, 0, 1));
+        assertNull(cache.get(image, 1, 1));
     }
 
     @Test
@@ -82,8 +108,11 @@
     @Test
     public void buildsTheRasterOfA16BitTile() {
         ColorInfo ci = ColorInfo.getGreyscale(16);
-        ChannelInfo[] channels = {ChannelInfo.create("", new short[]{1, (short) 0xABCD}, 16, 2, 1)};
-        TileInfo tile = new TileInfo(ci, channels, 2, 1, 0, 0, 0, 0);
+        ChannelInfo[] channels = {ChannelInfo.create("", new short[]{1, (short) 0xABCD, 2, 3}, 16, 2, 2)};
+        TileInfo tile = new TileInfo(ci, channels, 2, 2, 0, 0, 0, 0);
+        // The tile is 2 wide, so its second row starts at element 2.
+        assertEquals(2, tile.getRaster().getSample(0, 1, 0));
+        assertEquals(3, tile.getRaster().getSample(1, 1, 0));
         // 0xABCD stored in a short is negative, so reading 0xABCD back shows the raster returns
         // the sample as unsigned 16 bit.
         assertEquals(0xABCD, tile.getRaster().getSample(1, 0, 0));
